The adapter keeps only one interstitial and one rewarded ad. Loading a second placement discards the first, which is then never released, and a show request for the first placement presents the second one's ad. Each placement should keep its own loaded ad, and showing should use the requested placement. If nothing is loaded for it, the display fails as it does today when no ad exists. Requests without a placement id keep getting the latest loaded ad. Replaced ads must be released without cutting off one that may be on screen, and destroying the adapter must release the rest. Show-time logs should name the right placement. Banners stay as they are.

The present code has one field per full-screen format, `interstitialAd` and `rewardedAd`, and both `onAdLoaded` callbacks simply assign to it. Whatever was in the field before is overwritten without a call to `release`. `onDestroy` later reads the same field, so it only reaches the ad that was stored last. Every earlier ad loaded through the same adapter is lost to it.

The second half of the problem is at show time. `showInterstitialAd` and `showRewardedAd` receive `params`, but they choose the ad by copying the field and never consult the placement id. The load methods do read `params.thirdPartyAdPlacementId`, so the information that separates two placements is already part of the contract, and it is dropped at the moment it matters.

Suppose `inter_a` finishes loading and then `inter_b` does. Under the present lines the field holds the ad of `inter_b`. A show call whose params carry `inter_a` presents that ad, and the log names `inter_b`, because `interstitialInstanceId` was overwritten by the second load. With ads kept per placement, the same call finds the ad of `inter_a`, presents it and logs `inter_a`, while `inter_b` stays available for its own show call.

I therefore want a small store per format, keyed by placement id. Two plain maps in the adapter would also work, but the rules for replacing, looking up and emptying are identical for both formats and need a common lock. Writing them once in a generic private class, `AdStore`, keeps the two formats from drifting apart. The class knows nothing about the ad types, so releasing an ad and detaching its listener remain in the adapter, where those calls already are.

Replacement needs care. When a second ad for the same placement arrives, the obvious step is to release the first. However, the first may be on screen at that moment, because a preload can probably finish while the previous ad is still showing, and releasing it then could cut the display short. The store therefore remembers whether an entry was ever handed out by a show lookup. An ad that was never handed out is returned from `put` for immediate release, and one that was handed out is set aside until `onDestroy`.

I considered releasing a set-aside ad as soon as it is hidden. That would free it earlier, but both hidden callbacks and both display-failure callbacks would have to report back to the store, and a show that never sends a final event would still need the `onDestroy` path. Waiting for `onDestroy` is simpler and already better than today, when such an ad is never released by the adapter at all. The cost is that a long-lived adapter holds some finished ads for longer.

The handed-out mark is set inside the lookup rather than just before `show`. Otherwise a load callback on another thread could release the ad between the `canShowAd` check and the `show` call. A side effect is that an ad which fails `canShowAd` also counts as handed out, so it waits for `onDestroy` instead of being released when it is replaced. I accept that, because the alternative risks presenting a released ad.

A show call may still arrive with null `params` or an empty placement id, and today it presents the latest loaded ad. I keep that as a fallback. The store uses a `LinkedHashMap`, and `put` removes the old entry before it inserts the new one, so the last value is always the ad that finished loading most recently. Without the removal, reloading `inter_a` after `inter_b` would leave `inter_a` in its old position, and the fallback would pick the wrong ad.

A non-empty id with nothing stored under it must not fall back. If only `inter_b` is loaded and the request names `inter_a`, the present lines present `inter_b`. The new lookup returns null, so the existing null branch reports `NOT_INITIALIZED` through `onInterstitialAdDisplayFailed`. The rewarded method behaves in the same way with its own listener call. This is the one result that a caller may notice as stricter, and it is the point of the change.

The fields `interstitialInstanceId` and `rewardedInstanceId` exist only for log messages, and with several placements they name whichever load came last. I drop them and let each store entry carry its placement id. Each show method then declares a local with the old name, which the log lines and the show listener pick up unchanged. Because the local is captured when the show starts, messages logged after `onDestroy` still name the placement instead of printing null. If a request has no id and nothing is loaded, the log line has no placement to name.

In the load methods the placement id becomes a plain local value, checked with `isNullOrEmpty` as before, so a rejected load still reports `INVALID_CONFIGURATION`. The callback object captures that value and uses it as the key. Each result is therefore filed under the placement it was requested for, even when two loads overlap and finish in the opposite order.

`onDestroy` asks each store for everything it still holds, including ads that were set aside, and the store is emptied in the same synchronized step. For each ad it logs `canShowAd`, clears `onAdShowListener` and calls `release`, which is the sequence used now. The rewarded ads still go before the interstitial ones. The load callbacks still test `isDestroyed` before they store anything. The narrow window between that test and the store call exists today as well, and I leave it alone.

Thread safety was previously covered by `@Volatile` on the two fields. That is not enough for a map with several linked steps, so the three store functions are synchronized. `release` is called by the adapter after the store function has returned, so no foreign code runs under the lock. The comments that describe single fields and cleared ids become false and need rewording, while the class comment should still say that only the latest banner is tracked.

Tests should pin down two placements loaded in turn and shown in either order, each presenting its own ad. They should also cover an unknown placement failing with `NOT_INITIALIZED`, and null params presenting the most recently loaded ad, including after a reload of an older placement. For replacement, an ad that was never requested for showing must be released exactly once, and one that was shown must stay unreleased until `onDestroy`. Finally, `onDestroy` with several placements loaded must release all of them, for both formats.

@@ -3,7 +3,8 @@
  * views, interstitials and rewarded ads. initialize must succeed first, because each load method
  * starts by checking BraviriaCenter.isInitialized and fails with NOT_INITIALIZED otherwise. Each
  * load method checks the MAX parameters, builds a request with the placement id, bid response and
- * bid expiry, and on success keeps the ad in a @Volatile field. The show methods read that field,
+ * bid expiry, and on success keeps a full-screen ad under its placement id. The show methods look
+ * the ad up by the placement id they are called with,
  * attach a show listener that forwards events to the MAX listener, and present the ad. onDestroy
  * raises the shared isDestroyed flag, which the load callbacks check, and releases whatever ads or
  * banner are still held.
@@ -45,9 +46,74 @@
 import support.AptErrorMapper
 
 /**
- * Holds at most one interstitial, one rewarded ad and one banner view at a time; a new load of a
- * format overwrites that format's field, and onDestroy releases only what the fields point to at
- * that moment.
+ * Keeps the loaded ads of one full-screen format that are not released yet, with the latest ad of
+ * each placement available for showing. Load callbacks, show calls and onDestroy may run on
+ * different threads, so every function is synchronized. The store never releases an ad itself; it
+ * hands the ads that have to be released back to the caller.
+ */
+private class AdStore<T : Any> {
+
+    /**
+     * A loaded ad together with the placement id it was requested for.
+     */
+    class Entry<T : Any>(val instanceId: String, val ad: T) {
+
+        // Set once a show call has received the ad, because it may be on screen from then on.
+        var handedOut: Boolean = false
+    }
+
+    // Ordered by load time, so the last value is always the ad that was loaded most recently.
+    private val latest = LinkedHashMap<String, Entry<T>>()
+
+    // Replaced ads that had been handed out for showing; they wait here for drain.
+    private val superseded = mutableListOf<T>()
+
+    /**
+     * Stores the ad as the latest one of its placement. Returns the ad it replaces if that one can
+     * be released right away, or null if there was none or it may still be on screen.
+     */
+    @Synchronized
+    fun put(instanceId: String, ad: T): T? {
+        // Removed before the insertion, so that a reloaded placement moves to the end of the map.
+        val previous = latest.remove(instanceId)
+        latest[instanceId] = Entry(instanceId, ad)
+        if (previous == null) return null
+        if (previous.handedOut) {
+            superseded.add(previous.ad)
+            return null
+        }
+        return previous.ad
+    }
+
+    /**
+     * Finds the ad of the given placement and marks it as handed out. Without a placement id the
+     * most recently loaded ad of any placement is used.
+     */
+    @Synchronized
+    fun findForShow(instanceId: String?): Entry<T>? {
+        val entry =
+            if (instanceId.isNullOrEmpty()) latest.values.lastOrNull() else latest[instanceId]
+        entry?.handedOut = true
+        return entry
+    }
+
+    /**
+     * Empties the store and returns every ad it held, including the replaced ones.
+     */
+    @Synchronized
+    fun drain(): List<T> {
+        val ads = superseded + latest.values.map { it.ad }
+        superseded.clear()
+        latest.clear()
+        return ads
+    }
+}
+
+/**
+ * Holds the latest interstitial and the latest rewarded ad of every placement, and one banner view.
+ * A full-screen ad that is replaced by a new load of its placement is released at once, unless it
+ * was already handed out for showing; onDestroy releases all full-screen ads that are left. A new
+ * banner load overwrites the banner field, and onDestroy destroys only the latest banner.
  */
 class BraviriaMediationAdapter(sdk: AppLovinSdk) :
     MediationAdapterBase(sdk),
@@ -62,27 +128,16 @@
      */
     private val refId = System.identityHashCode(this)
 
-    @Volatile
-    private var rewardedAd: RewardedAd? = null
-
-    /**
-     * Placement id of the latest rewarded load, used only in log messages from showRewardedAd and
-     * its listener; onDestroy clears it.
-     */
-    private var rewardedInstanceId: String? = null
-
-    /**
-     * Set by the interstitial load callback and read by showInterstitialAd and onDestroy, with the
-     * same visibility need as rewardedAd.
-     */
-    @Volatile
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * Placement id of the latest interstitial load, used only for logging in showInterstitialAd
-     * and cleared by onDestroy.
-     */
-    private var interstitialInstanceId: String? = null
+    /**
+     * Filled by the rewarded load callback, searched by showRewardedAd and emptied by onDestroy.
+     */
+    private val rewardedAds = AdStore<RewardedAd>()
+
+    /**
+     * Filled by the interstitial load callback, searched by showInterstitialAd and emptied by
+     * onDestroy.
+     */
+    private val interstitialAds = AdStore<InterstitialAd>()
 
     /**
      * Banner created by the latest loadAdViewAd. It is assigned right after load is started, not
@@ -433,10 +488,8 @@
                 listener?.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
             else -> {
-                // Stored before the empty check, so the log lines in showInterstitialAd name the
-                // latest placement id even if this load was rejected.
-                interstitialInstanceId = params.thirdPartyAdPlacementId
-                val instanceId = interstitialInstanceId
+                // Also the key under which the loaded ad is stored for showInterstitialAd.
+                val instanceId = params.thirdPartyAdPlacementId
                 if (instanceId.isNullOrEmpty()) {
                     BraviriaCenter.log(
                         "BraviriaMaxAdapter",
@@ -501,7 +554,14 @@
                                 )
                                 // Stored before MAX is notified, so a showInterstitialAd call
                                 // triggered by onInterstitialAdLoaded finds the ad.
-                                interstitialAd = ad
+                                interstitialAds.put(instanceId, ad)?.let { replaced ->
+                                    BraviriaCenter.log(
+                                        "BraviriaMaxAdapter",
+                                        "[$refId] InterstitialAd $instanceId was replaced " +
+                                                "before it was shown."
+                                    )
+                                    replaced.release()
+                                }
                                 listener?.onInterstitialAdLoaded()
                             }
                         }
@@ -538,10 +598,8 @@
                 listener?.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
             else -> {
-                // Stored before validation, as in the interstitial path, so show-time log lines
-                // name the latest placement id.
-                rewardedInstanceId = params.thirdPartyAdPlacementId
-                val instanceId = rewardedInstanceId
+                // Also the key under which the loaded ad is stored for showRewardedAd.
+                val instanceId = params.thirdPartyAdPlacementId
                 if (instanceId.isNullOrEmpty()) {
                     BraviriaCenter.log(
                         "BraviriaMaxAdapter",
@@ -601,7 +659,14 @@
                                     )
                                     // Assigned before onRewardedAdLoaded, so a show started from
                                     // that callback sees the ad.
-                                    rewardedAd = ad
+                                    rewardedAds.put(instanceId, ad)?.let { replaced ->
+                                        BraviriaCenter.log(
+                                            "BraviriaMaxAdapter",
+                                            "[$refId] RewardedAd $instanceId was replaced " +
+                                                    "before it was shown."
+                                        )
+                                        replaced.release()
+                                    }
                                     listener?.onRewardedAdLoaded()
                                 }
                             }
@@ -613,9 +678,9 @@
     }
 
     /**
-     * Runs in this order: flag, ids, rewarded ad, interstitial ad, banner. Each ad that is held
-     * has its show listener cleared before it is released, which breaks the link to the MAX
-     * listener captured in that show listener.
+     * Runs in this order: flag, rewarded ads, interstitial ads, banner. Each ad that is held has
+     * its show listener cleared before it is released, which breaks the link to the MAX listener
+     * captured in that show listener.
      */
     override fun onDestroy() {
         // Raised first, so load callbacks that arrive during or after teardown see that the
@@ -623,12 +688,9 @@
         isDestroyed = true
         BraviriaCenter.log("BraviriaMaxAdapter", "[$refId] onDestroy called")
 
-        // The ids are only used in logs, so clearing them just makes later log lines show null.
-        rewardedInstanceId = null
-        interstitialInstanceId = null
-
+        // Covers the ads of all placements, including replaced ones that had been shown.
         // canShowAd is logged before release to record whether a ready ad is being thrown away.
-        rewardedAd?.let { r ->
+        rewardedAds.drain().forEach { r ->
             BraviriaCenter.log(
                 "BraviriaMaxAdapter",
                 "[$refId] Destroy RewardedAd: isReady - ${r.canShowAd()}"
@@ -638,10 +700,8 @@
             r.onAdShowListener = null
             r.release()
         }
-        // Set to null outside let, so the field is cleared even when it was already null.
-        rewardedAd = null
-
-        interstitialAd?.let { i ->
+
+        interstitialAds.drain().forEach { i ->
             BraviriaCenter.log(
                 "BraviriaMaxAdapter",
                 "[$refId] Destroy InterstitialAd: isReady - ${i.canShowAd()}"
@@ -649,7 +709,6 @@
             i.onAdShowListener = null
             i.release()
         }
-        interstitialAd = null
 
         // The banner is destroyed and not released, matching the API of BraviriaBannerView; its ad
         // listener is left attached.
@@ -678,9 +737,13 @@
         activity: Activity?,
         listener: MaxInterstitialAdapterListener?
     ) {
-        // Copied into a local so that the null check, canShowAd and show all act on the same
-        // object, even if onDestroy or a new load changes the field in between.
-        val interstitialAd = this.interstitialAd
+        // Looked up once, so that the null check, canShowAd and show all act on the same object,
+        // even if onDestroy or a new load changes the store in between.
+        val placementId = params?.thirdPartyAdPlacementId
+        val entry = interstitialAds.findForShow(placementId)
+        val interstitialAd = entry?.ad
+        // Used only in log messages, here and in the show listener.
+        val interstitialInstanceId = entry?.instanceId ?: placementId
         when {
             interstitialAd == null -> {
                 BraviriaCenter.log(
@@ -761,7 +824,7 @@
                         }
                     BraviriaCenter.log(
                         "BraviriaMaxAdapter",
-                        "[$refId] InterstitialAd ${this.interstitialAd} try to show content"
+                        "[$refId] InterstitialAd $interstitialInstanceId try to show content"
                     )
                     // The listener is assigned before show, so display events raised during show
                     // reach MAX.
@@ -787,9 +850,13 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        // A local copy for the same reason as in showInterstitialAd: all later checks and calls
+        // A single lookup for the same reason as in showInterstitialAd: all later checks and calls
         // act on one object.
-        val rewardedAd = this.rewardedAd
+        val placementId = params?.thirdPartyAdPlacementId
+        val entry = rewardedAds.findForShow(placementId)
+        val rewardedAd = entry?.ad
+        // Used only in log messages, here and in the show listener.
+        val rewardedInstanceId = entry?.instanceId ?: placementId
         when {
             rewardedAd == null -> {
                 BraviriaCenter.log(
